A status tree reports the highest level found anywhere below its root, and toString labels the root with that level. Nothing says which entry the level came from, so an informational parent can read as an error while its own message explains nothing. Callers should be able to ask any status, through getEffectiveStatus(), for the entry responsible. Existing levels and texts must stay as they are.

The effective level is a bare int. getEffectiveLevel starts from the status's own level and recurses through the children, so a level-0 status with a level-2 grandchild yields 2. The number travels up the tree, but the identity of the grandchild is lost on the way. Since toString uses the same number as its label, the root is marked as an error next to a message that belongs to a harmless entry. Anyone wanting the real cause has to walk the tree and repeat the comparison by hand.

I want a query that returns the entry itself. Changing toString to print the culprit would also help a human reader, but it would alter text that callers already receive, and it would still give code nothing to work with. So getEffectiveLevel and toString stay untouched, and the new method sits beside them on the base class. ErrorStatus, InfoStatus and WarnStatus all extend it, so they gain the method without any change of their own.

The method picks the direct child whose effective level is highest, provided it beats the status's own level, and then asks that child the same question. The second step matters because the chosen child may only be passing on a level from further down. Children are held as Status, and I would rather not widen that interface for this, since other implementations probably exist or could. A child that is not a BaseStatus is therefore returned as it stands, which still points the caller at the right branch. The cost is that levels are computed again at each step down, which I accept for a diagnostic query.

Take a level-0 root with a level-0 child that holds a level-2 grandchild. Today the root can only answer 2. With the new method the root sees 2 against its own 0, moves to the child, which again sees 2 against 0, and the grandchild returns itself. For a level-1 root with a single level-1 child, the comparison is strictly greater, so the root returns itself. Between two level-2 children under a level-0 root, the one added first wins for the same reason. A status without children returns itself, so the result is never null. The method is synchronized like getEffectiveLevel, because it iterates the same child list.

Tests should pin the grandchild case, the childless case, both kinds of tie, and a child that implements Status without extending BaseStatus. They need to compare by reference, because equality looks only at class, level and message and would accept the wrong entry if two happened to match. It is also worth asserting that the returned entry's getLevel equals the root's getEffectiveLevel whenever the whole tree is made of BaseStatus objects. The class comment describes how the effective level works, so it should mention the new query too.

@@ -2,7 +2,8 @@
  * Common base for status entries holding a numeric level, a message, an optional origin and
  * throwable, a creation timestamp and an optional list of child statuses. Children form a tree
  * whose effective level is the highest level found anywhere below it, and toString uses that level
- * as its label. Access to the child list is synchronized on the instance. Equality and hashing
+ * as its label. getEffectiveStatus returns the entry that level comes from. Access to the child
+ * list is synchronized on the instance. Equality and hashing
  * look only at level and message, so statuses from different origins or times compare equal.
  */
 package app.status;
@@ -49,6 +50,33 @@
 
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * Returns the entry that getEffectiveLevel takes its value from: this status itself when no
+     * entry below it has a higher level, otherwise an entry below it whose own level is the
+     * effective one. On equal levels a parent is preferred to its children, and a child added
+     * earlier to one added later. A child that is not a BaseStatus is returned as it stands,
+     * without looking further below it.
+     */
+    public synchronized Status getEffectiveStatus() {
+        int highest = level;
+        Status source = this;
+
+        for (final Iterator<Status> it = iterator(); it.hasNext(); ) {
+            final Status s = it.next();
+            final int r = s.getEffectiveLevel();
+            if (r > highest) {
+                highest = r;
+                source = s;
+            }
+        }
+
+        // The chosen child may only pass on a level from further down, so it is asked in turn.
+        if (source != this && source instanceof BaseStatus) {
+            return ((BaseStatus) source).getEffectiveStatus();
+        }
+        return source;
     }
 
     public synchronized int getEffectiveLevel() {
